When removing a member from a group fails, the member settings screen only shows a brief banner. To try again, the group's creator has to tap the remove entry and go through the confirmation from the start. A failed attempt should bring the remove question back with the failure message above it, in place of the banner, so that confirming tries again and cancelling leaves the member alone. That offer should still be there after the screen is turned, because it is the only sign that the member is still in the group. The first question and a successful removal stay as they are.

The remove entry opens an AlertDialog built directly inside the preference click listener, and its OK button calls removeMember. That method puts up a ProgressDialog that cannot be cancelled and waits for the callback. When the callback carries an exception, the progress dialog is dismissed, the error is logged, and a Crouton shows settings_remove_member_failed in the alert style. Nothing else happens on that branch.

So a failure leaves the creator on the settings screen with a message that goes away by itself and offers nothing to do. A remote call can fail for passing reasons, and trying once more is the natural next step. Today that means finding the remove entry again, tapping it and confirming again. Someone who looks away while the banner is up may also believe the member is gone.

I want the failure to arrive as a question the user has to answer. The screen already has the right question: the confirmation, with OK and Cancel. If it comes back with the failure text above it, OK means try again and Cancel means leave it. No new wording is needed, since both texts are already string resources used here, and each is used whole, so joining them with a blank line does not depend on how a translation orders its words.

I considered keeping the Crouton and making it tappable, but nothing about a banner says it can be tapped, and it would still vanish. Retrying automatically is worse: removing someone from a group is a deliberate act, and silent repeats would keep the user behind a progress dialog that cannot be dismissed. With the dialog carrying the message, showing the banner as well would say the same thing twice, so the Crouton call goes, and its two imports go with it.

The dialog is currently tied to the click listener, with the member's name held in a final local for the anonymous class. The callback needs the same dialog, so I move the building into a method, confirmRemoval, which takes a flag saying whether an attempt has just failed. The name becomes a field, mMemberName, because the method runs long after onCreate has returned. The listener then only asks the first question and returns true as before.

Take a member whose fullName is "Test User". Tapping remove gives the title settings_remove_member and the message settings_remove_member_confirm filled with "Test User", both now and afterwards, because the flag is false on that path. Now let the callback receive an IOException. Under the present lines it is logged and the banner shows. Under the new ones it is logged and a dialog opens whose message is settings_remove_member_failed, an empty line, then the same question about "Test User". OK there goes through removeMember again, and a second failure brings the dialog back, so there is no attempt counter to maintain.

A plain AlertDialog does not come back when the activity is recreated, which matters more here than for the first question. Losing the first question costs one tap; losing this one hides the fact that the removal failed. I therefore keep a reference to the dialog only when it follows a failure and save whether it is showing under RETRY_OPEN. If the screen is turned while it is open, the bundle holds true and onCreate asks again with the failure text. If the user has cancelled it, isShowing is false and the screen comes back without it.

Restoring happens at the end of onCreate, once the name is set and the preferences are loaded, so the rebuilt dialog has everything it needs. The old instance dismisses its copy in onDestroy, so its window does not outlive the activity. The null check there is needed because on most visits no attempt fails and the field is never set.

The callback can also arrive after its activity has been destroyed, since the request is not tied to the screen's life. Opening a dialog on a destroyed activity throws, which would be a new way to fail that the banner probably did not have. A flag set in onDestroy keeps the failure branch from asking in that case. The callback's first act, dismissing the progress dialog, is unchanged, and how that behaves after a turn in the middle of a request is a separate question that I leave alone.

The success branch is untouched, so the member's id still goes out under EXTRA_DELETED_USER_ID. GroupSettingsActivity opens this screen with an ordinary intent and needs nothing new: no extra is required of it, and a failure followed by Cancel simply leaves the user here, as a failure does today. The comment on removeMember speaks only of the server succeeding, so I add a line about the failed case.

A test should pin down four things. An error from the callback opens a dialog whose message contains both the failure text and the question with the member's name. OK on it sends a second removal for the same user and group, while Cancel sends none. Recreating the activity with that dialog open shows it again, and after Cancel it does not. The first question must not contain the failure text, even when an earlier attempt on the same screen has failed and been cancelled.

@@ -17,9 +17,6 @@
 import com.belvomex.hubapp.dataaccess.HubServer;
 import com.belvomex.hubapp.group.GroupMember;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 import javax.inject.Inject;
 
 /**
@@ -33,12 +30,16 @@
     public static final String EXTRA_DELETED_USER_ID = "DELETED_USER_ID";
 
     private static final String REMOVE_KEY = "REMOVE";
+    private static final String STATE_RETRY_OPEN = "RETRY_OPEN";
 
     @Inject Session mSession;
 
     private String mUserId;
     private String mGroupId;
+    private String mMemberName;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +58,30 @@
         getSupportActionBar().setSubtitle(group.getName());
 
         addPreferencesFromResource(R.xml.group_member_settings);
-        final String name = member.fullName;
+        mMemberName = member.fullName;
         findPreference(REMOVE_KEY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(GroupMemberSettingsActivity.this)
-                        .setTitle(R.string.settings_remove_member)
-                        .setMessage(getString(R.string.settings_remove_member_confirm, name))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                removeMember();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmRemoval(false);
                 return true;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OPEN)) {
+            confirmRemoval(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OPEN, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,8 +93,33 @@
     }
 
     /**
+     * Asks before the member is removed. After a failed attempt the same question comes back with
+     * the failure above it, so that OK tries again.
+     */
+    private void confirmRemoval(boolean afterFailure) {
+        String message = getString(R.string.settings_remove_member_confirm, mMemberName);
+        if (afterFailure) {
+            message = getString(R.string.settings_remove_member_failed) + "\n\n" + message;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_remove_member)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (afterFailure) {
+            mRetryDialog = dialog;
+        }
+    }
+
+    /**
      * The server removes the member; this screen then hands the id back so the caller can drop
-     * the member from its list before the group's data catches up.
+     * the member from its list before the group's data catches up. If the server call fails, the
+     * user is asked whether to try again.
      */
     private void removeMember() {
         mProgressDialog = ProgressDialog.show(this, getString(R.string.settings_remove_member),
@@ -95,7 +129,9 @@
                 mProgressDialog.dismiss();
                 if (e != null) {
                     Log.e(TAG, "couldn't remove member " + mUserId, e);
-                    Crouton.showText(GroupMemberSettingsActivity.this, R.string.settings_remove_member_failed, Style.ALERT);
+                    if (!mIsDestroyed) {
+                        confirmRemoval(true);
+                    }
                 } else {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_DELETED_USER_ID, mUserId);
